When a practice template has no items, its page in the daily practice pager is completely blank. The user swipes to it and sees nothing that says whether the page is still loading, has failed or really has no practice in it.

Such a page should say, in Chinese like the other fixed wording, that there is no practice yet, and name the template when it has a name. The message is plain text and not tappable. An empty page's list will therefore count one row instead of none. Pages that have items must look and behave as they do today.

The gap sits in how the page's list counts its rows. getItemCount in TemplateAdapter returns items.size(), and items starts as an empty ArrayList. If a template brings no items, the count is zero, the RecyclerView asks for no holder, and nothing is drawn. The comment beside the setItems call in the pager even accepts this: it says that a null item list leaves the page empty. That is safe, but for the person looking at the screen it is a blank area with no explanation.

The page itself still exists in that case. The pager calls setItems with whatever getTemplateItems gives, then adds the inflated view and returns it, with no branch for a template without content. So the user can reach the page by swiping and finds nothing there. CramActivity passes model.getTemplates() straight into the pager adapter, so whether an empty template can arrive probably depends on the server's answer. I want the page to cope with it either way.

I consider three places for the message. One is the card layout, with a text view that is toggled by visibility. That needs a change in the layout resource and a new id, and the visibility then has to be kept in step with the list from outside the adapter. The adapter already knows whether it has items, so keeping a second view in agreement with it is extra state that can drift.

Another is to drop empty templates before the pager sees them. That changes the number of pages and hides a category that the server chose to send, which is a product decision rather than a matter of presentation. It would also shift the positions of the remaining pages, and I have no reason to disturb those.

The third is a row of its own inside TemplateAdapter, and that is what I choose. The method signatures already work with the general RecyclerView.ViewHolder, and onBindViewHolder already tests whether the holder is an ItemHolder before it binds. A second kind of row fits that shape without bending anything. The decision depends only on items.isEmpty(), so there is no flag to keep up to date.

Three methods then have to agree. getItemCount returns 1 when items is empty and items.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY in the same case and VIEW_TYPE_ITEM in every other. onCreateViewHolder builds an EmptyHolder for the first and an ItemHolder for the second. Because the count and the type ask the same question of the same list, they cannot disagree within one layout pass. VIEW_TYPE_ITEM is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep their present type.

Binding needs care, since items.get(position) on an empty list throws. That call stays inside the ItemHolder branch, so it is never evaluated for the message row, which goes to its own branch and receives only templateName. The existing comment there says that the difficulty callback uses a position stored by an item's bind. The message row stores no position and has no callback, so it plays no part in that path.

For the text I use two lines. The first is fixed, "暂无练习", and holds for any template. The second names the template, "「%s」还没有可以开始的练习", so that someone who swipes quickly can tell which category is empty. The name can be missing, and a pair of empty brackets would look broken, so the second line is hidden when the name is null or empty. It is set back to visible in the other case, which keeps bind correct if the holder is used again.

The wording lives in constants in EmptyHolder. String resources would be the tidier home if the module is ever translated, but that means touching a second file, and the task is confined to what this adapter shows. With the strings gathered at the top of the holder, moving them later is a small job.

The view is built in code for the same reason: it needs no new layout file. It is a vertical LinearLayout with horizontally centred text, 48dp of padding above and below and 24dp at the sides, converted through TypedValue so that it scales with density. It is as wide as the list but only as tall as its content. I avoid a full-height row because I have not checked how the card sizes its list, and a wrapped height behaves sensibly whether that list is fixed or wraps. I set no text colour, so the theme decides it. It still has to be checked on a device that this reads well against the card's background.

Take a template named "言语理解" whose item list is empty. Under the present lines getItemCount gives 0, no holder is created, and the page shows nothing. Under the new lines it gives 1, getItemViewType(0) gives 1, an EmptyHolder is created, and the page shows "暂无练习" with "「言语理解」还没有可以开始的练习" below it. With the same empty list and a null name, only the first line appears.

Now take a template with three items. The present count is 3, and every row is an ItemHolder of the default type 0. The new count is also 3, because the list is not empty, and getItemViewType gives 0 for each position, so the same holder is built and the same bind call runs with the same arguments. The VIP flag, request id, model type and source reach the row exactly as before.

One consequence is worth stating: anyone who reads getItemCount on a TemplateAdapter to learn how many exercises there are now gets 1 for an empty template. The items field still gives the true number. The adapter also reports one row before setItems has run, but in the pager setItems follows setAdapter directly, ahead of the page view being added, so the message should not flash on pages that have content. The comments on the class and beside setItems have to describe the message, since the old remark about an empty page stops being true.

A test should pin the three methods together. With an empty list, the count is 1, the type at position 0 is the message type, and the created holder is an EmptyHolder whose second line contains the template name. With a null name that second line is gone, and binding the same holder again with a name brings it back. With one item, the count is 1 as well but the holder is an ItemHolder, which is the case most likely to be confused with the empty one. Going from empty to filled through setItems should leave no message row behind.

@@ -9,9 +9,13 @@
  */
 package com.vallenix.android.module.vip.cram.home;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,7 +93,7 @@
         adapter.requestId = requestId;
         recyclerView.setAdapter(adapter);
         // setItems runs after setAdapter and ends with notifyDataSetChanged, so the list draws the
-        // template's items. A null item list leaves the page empty.
+        // template's items. A null or empty item list makes the page show the "no practice" message.
         adapter.setItems(template.getTemplateItems());
         container.addView(v);
         return v;
@@ -121,9 +125,13 @@
 
     /**
      * Shows one template's items as rows. Every row shares this adapter's template name, model
-     * type, source, VIP flag and request id.
+     * type, source, VIP flag and request id. While there are no items, a single EmptyHolder row
+     * takes their place, so getItemCount is 1 and not 0 in that case.
      */
     public static final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         public List<CramItemBean.TemplateItemBean> items = new ArrayList<>();
         public boolean vipEnabled;
@@ -147,6 +155,9 @@
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyHolder(parent);
+            }
             return new ItemHolder(parent);
         }
 
@@ -156,12 +167,20 @@
             // uses that stored position for notifyItemChanged.
             if (holder instanceof ItemHolder) {
                 ((ItemHolder) holder).bind(items.get(position), requestId, vipEnabled, listener, position, templateName, dailyModelType, realSource);
+            } else if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).bind(templateName);
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The one row of an empty list is the message row. See getItemViewType.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
         }
 
         public void setItems(List<CramItemBean.TemplateItemBean> items) {
@@ -174,6 +193,64 @@
 
         private void onItemChanged(int position, CramItemBean.TemplateItemBean item) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The only row of a page whose template has no items. It shows a short message and, when the
+     * template has a name, a second line that says which template is empty. It is not clickable.
+     */
+    public static final class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private static final String EMPTY_TITLE = "暂无练习";
+        private static final String EMPTY_DESC_FORMAT = "「%s」还没有可以开始的练习";
+
+        public final TextView emptyTitle;
+        public final TextView emptyDesc;
+
+        public EmptyHolder(@NonNull ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            int horizontal = dpToPx(layout, 24);
+            int vertical = dpToPx(layout, 48);
+            layout.setPadding(horizontal, vertical, horizontal, vertical);
+            // As wide as the list, so that the text is centred on the page, but only as tall as
+            // the text and its padding.
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            emptyTitle = addLine(layout, 16, 0);
+            emptyTitle.setText(EMPTY_TITLE);
+            emptyDesc = addLine(layout, 13, 8);
+        }
+
+        public void bind(String templateName) {
+            // Without a name the second line would only show empty brackets.
+            if (TextUtils.isEmpty(templateName)) {
+                emptyDesc.setVisibility(View.GONE);
+                return;
+            }
+            emptyDesc.setText(String.format(EMPTY_DESC_FORMAT, templateName));
+            emptyDesc.setVisibility(View.VISIBLE);
+        }
+
+        private static TextView addLine(LinearLayout layout, int textSizeSp, int topMarginDp) {
+            // No colour is set, so the text follows the theme.
+            TextView line = new TextView(layout.getContext());
+            line.setTextSize(textSizeSp);
+            line.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(layout, topMarginDp);
+            layout.addView(line, params);
+            return line;
+        }
+
+        private static int dpToPx(View view, int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
         }
     }
 
